The Donations page tests leave several everyday paths unchecked. With a goal page, nothing shows that Back leaves the page for the map, or that opening Donations a second time brings the figures and pie chart back. Nothing shows either that one tap on "Give now" starts exactly one outside link. For a game without a goal page, the test checks only the "No data yet" text. It does not check that the figures and the give link are absent. Each of these could break without any test failing, so the tests should cover them.

The test class has two cases. The first joins the sample game and opens Donations. It waits for the goal_page request and checks the labels and the pie chart data, which is 42 and 58 for 420 of a 1000 target. It waits for the two image requests, taps "Give now" and reads one ACTION_VIEW intent from the application's queue of started activities. The second removes goal_page_status and waits for "No data yet". It then taps Back and checks that the Donations fragment is gone and the map fragment is visible.

The gaps follow from that. For the populated page, only the way in is tested. Nothing checks the way out, and nothing checks that the page can be opened again. A page that loads once and then stays blank, or whose pie chart resets to nothing on the second visit, would pass today. The link check reads one started activity and stops. If the tap fired the intent twice, the first assertions would still hold. For the empty page, the test proves the empty message appears but not that the rest of the page stays away. A fragment that showed "No data yet" over stale labels, or kept a live "Give now" button, would still pass.

I add a third case instead of extending the first. The first case already waits on the image requests and ends by consuming the intent, so Back there would mix two concerns. The new case joins the sample game and opens Donations. It keeps the DonationsFragment that InGame.shown returns and waits for "Raised so far". Then it taps Back and settles. The empty-page case asserts that Back removes its fragment, but I do not know whether the populated page is removed or only hidden. So I assert page.isVisible() is false, which holds either way because a removed fragment also reports not visible. I also assert the map fragment is visible again, the same check the second case uses. Then it opens Donations again, waits until the texts contain both "Raised so far" and "Give now", fetches the fragment again through InGame.shown, and checks the pie chart once more. For the sample data that is still 42 and 58. The server then has the same figures to serve, so any other result means the page lost state on the way back.

I avoid asserting which texts are absent after Back on the populated page. AppHost.texts may well collect text from hidden views, and a hidden but retained fragment would then fail a check that isn't about real behaviour. Fragment visibility is the safer signal there.

In the first case I add one line after the link assertions. A second getNextStartedActivity call must return null, which pins a single tap to a single started activity. The queue hands out each intent once, so after the first read the only way to get non-null is a duplicate start.

In the empty case, after "No data yet" appears, I assert that the texts contain neither "Raised so far" nor "Give now". AppHost.tap returns a boolean that the existing cases assert true on, so it probably returns false when no view carries the text. I therefore assert that tapping "Give now" is false and that no activity was started. That pins down that the empty page offers no way out of the app. The existing Back and fragment assertions stay as they are.

These checks need assertFalse, which the static imports do not yet include, so I import it next to the others. The header comment describes what the class covers. I update it to mention the Back-and-reopen path and the missing figures and link on the empty page, so it stays accurate.

Every call I use already appears in the file in the same form: InGame.join, openDrawerItem, shown, settle, AppHost.waitFor, texts, tap, app, shadowOf, getNextStartedActivity, getDataPoints and findFragmentByTag. No assertion is removed or loosened. The waits use the same 10000 limit as the rest of the file.

@@ -1,13 +1,15 @@
 /*
  * Checks the Donations page reached from the drawer. With the sample game's goal page, the screen
  * shows the server's labels and figures, a pie chart of progress, the page's images and a link
- * that opens outside the app. With goal_page_status removed from the game, it shows an empty
- * message, and Back returns to the map.
+ * that opens outside the app once per tap. Back leaves it for the map, and reopening it shows the
+ * figures again. With goal_page_status removed from the game, it shows an empty message with no
+ * figures and no link, and Back returns to the map.
  */
 package uk.co.ixbeza.app.ui.navdraweroptions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,29 @@
         Intent link = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.app-host.example/give", link.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromTheGoalPageReturnsToTheMapAndReopeningShowsTheFiguresAgain() {
+        MainMenuActivity menu = InGame.join();
+        InGame.openDrawerItem(menu, "Donations");
+        DonationsFragment page = InGame.shown(menu, NavBarTag.TAG_DONATIONS);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(menu).contains("Raised so far"), 10000));
+
+        assertTrue(AppHost.tap(menu, "Back"));
+        InGame.settle(menu);
+        // Whether Back removes the page or only hides it, the page is off screen and the map is shown.
+        assertFalse(page.isVisible());
+        assertTrue(menu.getSupportFragmentManager().findFragmentByTag(NavBarTag.TAG_MAP_FRAGMENT).isVisible());
+
+        InGame.openDrawerItem(menu, "Donations");
+        InGame.settle(menu);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(menu).containsAll(List.of("Raised so far", "Give now")), 10000));
+        DonationsFragment reopened = InGame.shown(menu, NavBarTag.TAG_DONATIONS);
+        // Still 420 of a 1000 target on the second visit.
+        assertArrayEquals(new float[]{42, 58}, ((PieChartView) reopened.requireView().findViewById(R.id.pieChart)).getDataPoints(), 0.01f);
     }
 
     @Test
@@ -58,6 +83,11 @@
         MainMenuActivity menu = InGame.join(game -> game.json.remove("goal_page_status"));
         InGame.openDrawerItem(menu, "Donations");
         assertTrue(AppHost.waitFor(() -> AppHost.texts(menu).contains("No data yet"), 10000));
+        // The empty page shows none of the goal figures and offers no link out of the app.
+        assertFalse(AppHost.texts(menu).contains("Raised so far"));
+        assertFalse(AppHost.texts(menu).contains("Give now"));
+        assertFalse(AppHost.tap(menu, "Give now"));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 
         assertTrue(AppHost.tap(menu, "Back"));
         InGame.settle(menu);
